Upgrade migrations are all gated by one hard-coded check: if the stored "lastRunVersion" stamp is below 16, every migration runs, and otherwise none does. Once a user passes that point the stamp is never updated again, so it stops saying which version last ran. A migration added for a later release would then have to re-run every older migration or rewrite the gate. Each migration should carry the version that introduced it and run only for users whose stamp is below that version. The stamp should also keep moving up to the current version.

Today migrateIfNeeded asks isUpgradeNeeded, which reads "lastRunVersion" from default preferences with a default of -1 and returns whether it is below 16. If it is, runMigrations calls migrateFlutterPreferences and MusicFolderMigrator.migrateMusicFolder together, and then the current version code is written as the stamp. If it is not, nothing happens at all. Two things follow from that shape. First, the threshold belongs to the whole batch rather than to a migration, so there is no way to express "this step arrived in a later release". Second, after a user has once stored a stamp of 16 or more, the stamp is frozen there. A user on version 40 whose last migration ran at 16 still has 16 stored, so the key no longer says which version last ran.

I want each migration to declare the version code that introduced it, and the gate to compare the stored stamp against that number per migration. Both existing migrations arrived with the same threshold the code checks today, so both constants get 16 and nothing changes for current users. isUpgradeNeeded turns into a pure comparison of the stored stamp with a migration's version, and runMigrations wraps each call in its own check. A future migration then needs one constant and one guarded call, and users who already have the older steps skip them.

The stored value is read once at the top of migrateIfNeeded and passed down. This avoids reading preferences once per migration, and every check sees the same stamp even though migrations run before anything is written. The key string appears twice in the method, once for the read and once for the write, so I put it in a constant. The stored format stays the same: a long under "lastRunVersion" in default preferences.

For the write, I raise the stamp to the current version whenever the current version is above the stored one, and I do this on every start rather than only when a migration ran. That is what keeps the stamp current. I considered writing only when some migration ran, but that reproduces the freeze. It also makes the value depend on whether a migration happened to apply, which is not what a name like "lastRunVersion" promises.

The failed-lookup case needs care. getAppVersionCode returns -1 when the package lookup throws. The old code stored that -1, which reads back the same as a missing key, so the migrations ran again on the next start, and the comment says so. Under the new rule a current version of -1 is never above any stored stamp, because the stored value is either missing and read as -1 or a real version code. So nothing is written, and any migration whose version is above the stamp runs again on the next start. For a fresh install that matches today exactly: the old code wrote -1 and the new code leaves the key absent, and both read as -1. A downgrade, say stored 20 and current 18, also writes nothing, so the stamp never moves backwards and the migrations already done are not repeated.

Some values under the present lines and the new ones. With a stored 15 and current version 30, both versions run both migrations. The old code writes 30, and the new code also writes 30 because 30 is above 15. With a stored 16 and current 30, the old code returns false from isUpgradeNeeded and writes nothing, so 16 stays. The new code skips both migrations, since 16 is not below 16, and raises the stamp to 30. On the next start it reads 30 and writes nothing more. With a missing key and a failed lookup, both versions run the migrations. The old code writes -1 and the new code writes nothing, and either way the next start reads -1 and tries again.

The ordering guarantee stays: migrations run before the stamp is written, so a crash in the middle leaves the old stamp in place and the unfinished steps repeat. migrateFlutterPreferences already returns early when the "flutter." key exists, so repeating it is harmless. The music folder migration probably guards itself the same way, but that still has to be checked if its threshold is ever separated from the other one. The only caller, MyApplication, calls migrateIfNeeded(this), and that signature does not change.

Several comments become false and have to move with the code. The file header says the current version is stored after the migrations run, and it now needs to describe per-migration gates and a stamp raised whenever it is behind. The example with stored 15 and 16 moves next to the comparison and is phrased in terms of a migration's version. The note about -1 from a failed lookup moves to the write, where that case is now decided.

A test should pin down several cases. A missing key runs both migrations and stores the current version. A stored 16 runs neither migration but still raises the stamp to a higher current version. A stored value above the current version is left alone. With the lookup failing, the stamp is not written and a stamp below 16 triggers the migrations again on the next call. Giving the two migrations different thresholds in a test build would confirm that one can run while the other is skipped.

@@ -1,8 +1,9 @@
 /*
- * Runs one-time upgrade migrations, gated by a version stamp kept in default preferences. The
- * first migration copies a boolean setting into Flutter's preference file under its "flutter."
- * prefix, and the second migrates the music folder. After the migrations run, the current version
- * code is stored as the new stamp.
+ * Runs one-time upgrade migrations, gated by a version stamp kept in default preferences. Each
+ * migration names the version code that introduced it and runs only while the stamp is below
+ * that version. The first migration copies a boolean setting into Flutter's preference file under
+ * its "flutter." prefix, and the second migrates the music folder. After the migrations run, the
+ * stamp is raised to the current version code whenever it is behind.
  */
 package com.callelia.callelia;
 
@@ -15,6 +16,13 @@
 import androidx.annotation.NonNull;
 
 abstract class UpgradeMigrator {
+    private static final String LAST_RUN_VERSION_KEY = "lastRunVersion";
+
+    // Version codes that introduced each migration. A migration runs while the stored stamp is
+    // below its version.
+    private static final long FLUTTER_PREFERENCES_MIGRATION_VERSION = 16;
+    private static final long MUSIC_FOLDER_MIGRATION_VERSION = 16;
+
     private static long getAppVersionCode(@NonNull final Context context){
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -28,20 +36,31 @@
     }
 
     static void migrateIfNeeded(final Context context) {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing stamp reads as -1, so a fresh install runs every migration.
+        final long lastRunVersion = preferences.getLong(LAST_RUN_VERSION_KEY, -1);
+
         // Migrations run before the stamp is written, so a crash during them leaves the old stamp
         // and they run again on the next start.
-        if (isUpgradeNeeded(context)) {
-            runMigrations(context);
+        runMigrations(context, lastRunVersion);
 
-            // Set the last run version to the latest, so we don't run it again
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putLong("lastRunVersion", getAppVersionCode(context)).apply();
+        // Raise the stamp to the current version so each migration runs only once. A failed
+        // version lookup gives -1, which is never above the stored stamp, so nothing is written
+        // and the pending migrations run again on the next start.
+        final long currentVersion = getAppVersionCode(context);
+        if (currentVersion > lastRunVersion) {
+            preferences.edit().putLong(LAST_RUN_VERSION_KEY, currentVersion).apply();
         }
     }
 
-    private static void runMigrations(Context context){
-        migrateFlutterPreferences(context);
-        MusicFolderMigrator.migrateMusicFolder(context);
+    private static void runMigrations(Context context, long lastRunVersion){
+        if (isUpgradeNeeded(lastRunVersion, FLUTTER_PREFERENCES_MIGRATION_VERSION)) {
+            migrateFlutterPreferences(context);
+        }
+        if (isUpgradeNeeded(lastRunVersion, MUSIC_FOLDER_MIGRATION_VERSION)) {
+            MusicFolderMigrator.migrateMusicFolder(context);
+        }
     }
 
     private static void migrateFlutterPreferences(Context context){
@@ -69,14 +88,9 @@
         }
     }
 
-    private static boolean isUpgradeNeeded(Context context){
-        // Check what version was last run
-        final SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-
-        // A missing stamp reads as -1, so a fresh install runs the migrations. For example, a
-        // stored 15 runs them and 16 skips them. A stored value below 16, including -1 from a
-        // failed version lookup, makes them run again on the next start.
-        return (preferences.getLong("lastRunVersion", -1) < 16);
+    private static boolean isUpgradeNeeded(long lastRunVersion, long migrationVersion){
+        // For example, for a migration introduced in version 16, a stored 15 runs it and a
+        // stored 16 skips it.
+        return (lastRunVersion < migrationVersion);
     }
 }
